GET /Groups ignores the SCIM list query parameters. A provisioning client that asks whether a group already exists, with something like filter=displayName eq "Ops", gets back every role, and it may then create a duplicate or link to the wrong group. Paging with startIndex and count is ignored as well: the whole table comes back as one page with startIndex 1. The list endpoint should honour an equality filter on displayName, which is the form clients actually send. It should page with startIndex and count as RFC 7644 describes, and report the full match count in totalResults. A filter it cannot handle should be rejected with a SCIM invalidFilter error rather than silently ignored.

Right now listGroups takes only the HttpServletRequest. It runs one fixed query, "SELECT cast(u.id as text) as id, u.name FROM main.roles u WHERE u.id <> 0", and builds a Group for every row. It then reports totalResults and itemsPerPage as resources.size(), with startIndex hard-coded to 1. Any filter, startIndex or count in the query string is simply not read, because Spring never binds them.

That matters most for the filter. SCIM clients usually look a group up by name with displayName eq "..." before deciding whether to POST. createGroup inserts unconditionally. So a client that reads the unfiltered list as the answer to its lookup has no way to tell "found" from "everything". Take three roles with ids 1, 2 and 3 named Admin, Ops and Viewer. Today GET /Groups?filter=displayName eq "Ops" returns all three, with totalResults 3, itemsPerPage 3 and startIndex 1. After the change it should return only the Ops group, with totalResults 1.

For the filter, I accept only the displayName eq "value" form. Full SCIM filter grammar, with and/or, other operators and attribute paths, is far beyond what this controller needs, and half-supporting it would be worse than refusing it clearly. RFC 7644 says an unsupported filter gets a 400 with scimType invalidFilter. I return that as an Error message body: the Error schema URN, scimType, status as the string "400", and a short detail. A request with no filter, or a blank one, behaves as it does today.

The filter goes in as a bound parameter. The query gains " AND lower(u.name) = lower(?)", and the extracted text is added to a parameter list passed to queryForList. I compare lower-cased on both sides because displayName on the SCIM Group schema is not case-exact. The attribute name and the eq operator are matched case-insensitively as well, since the RFC treats them that way. The pattern is a private static final Pattern on the controller, so it is compiled once. Its capture group is greedy up to the last double quote. A value containing an escaped quote therefore keeps the backslash in the captured text. That is an accepted limitation, because role names with quotes are unlikely.

For paging, RFC 7644 treats startIndex as 1-based, with anything below 1 meaning 1. It treats a negative count as 0, and a missing count as no limit. I clamp startIndex to at least 1 and count to at least 0. When count is absent I use the total. I then slice the matched rows with subList before the per-role member queries run. This keeps the member lookups to the roles actually on the page, instead of querying members for rows that get thrown away. The end index is computed in long, so a huge count cannot overflow an int before it is clamped to totalResults.

Paging is only meaningful if the order is stable, and the current query has no ORDER BY, so the database may return roles in any order. I add " ORDER BY u.id" after the optional filter clause. Unpaged listings then come back in id order as well. Callers could not have relied on any order before, so nothing they can rightly expect changes.

With the three roles above, GET /Groups?startIndex=2&count=1 today returns all three roles, with startIndex 1 and itemsPerPage 3. After the change it returns only role 2 (Ops), with totalResults 3, startIndex 2 and itemsPerPage 1. With startIndex=5 and no count, the slice start becomes min(4, 3) = 3 and the end is also 3. The result is an empty Resources list, with totalResults 3, startIndex 5 and itemsPerPage 0. That is what the RFC expects when a client pages past the end. With count=0 the client gets just the total, which is the documented way to ask "how many".

The response fields change meaning slightly. totalResults becomes the number of rows that matched before slicing. startIndex echoes the effective start. itemsPerPage becomes the size of the page actually returned. Without parameters all three come out as they do today: the total, 1 and the total. So existing callers that send no query string see the same numbers, only in id order.

The other places to touch follow from this. java.util.regex.Matcher, java.util.regex.Pattern and Spring's RequestParam need importing. The three parameters are optional, with required = false. startIndex and count are Integer, so their absence shows up as null and does not fail binding. A non-numeric startIndex or count will still fail Spring's conversion, with its usual 400. I leave that as it is. The Javadoc on listGroups describes the old single-page behaviour with its "for 3 roles" example, so it needs rewriting to describe filtering and paging.

I leave the member query inside the loop as it is, along with the unused sesionid read and the role id 0 exclusion. The filter and paging only narrow which roles reach that loop. getGroup, createGroup, patchGroup and deleteGroup are unaffected.

A test should pin down several cases. Filtering by exact and differently-cased displayName returns one group with totalResults 1. A filter naming another attribute or operator, such as displayName co "O" or externalId eq "x", yields 400 with scimType invalidFilter and an Error schema. startIndex=2&count=1 returns the second role by id, with startIndex 2 and itemsPerPage 1. startIndex past the end and count=0 both return an empty Resources list with the full totalResults. A request with no parameters still returns every non-zero role, with startIndex 1 and matching totalResults and itemsPerPage.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -99,16 +102,52 @@
 private String scimroledefault;
 
 /**
- * Runs one query for all roles, then one member query per role. The whole set is returned as a
- * single page: for 3 roles, totalResults and itemsPerPage are both 3 and startIndex is 1.
+ * The only filter form accepted by listGroups: displayName eq "text", with attribute and operator
+ * matched in any case.
+ */
+private static final Pattern FILTRO_DISPLAYNAME = Pattern.compile("^displayName\\s+eq\\s+\"(.*)\"$", Pattern.CASE_INSENSITIVE);
+
+/**
+ * Runs one query for the matching roles, ordered by id, then one member query per role on the
+ * requested page. An optional filter of the form displayName eq "text" is compared without regard
+ * to case; any other filter gives 400 with scimType invalidFilter. startIndex is 1-based (values
+ * below 1 mean 1) and count limits the page (negative means 0, absent means all). totalResults is
+ * the number of matching roles before paging, itemsPerPage the number returned.
  */
 @GetMapping
-    public ResponseEntity<Map<String, Object>> listGroups(HttpServletRequest request) {
+    public ResponseEntity<Map<String, Object>> listGroups(HttpServletRequest request,
+    		@RequestParam(value = "filter", required = false) String filter,
+    		@RequestParam(value = "startIndex", required = false) Integer startIndex,
+    		@RequestParam(value = "count", required = false) Integer count) {
     	String sesionid = request.getHeader("Authorization");
 		// Role id 0 is left out of the listing, and ids are cast to text so each group id is a
 		// JSON string.
 		String SentenciaBase = "SELECT cast(u.id as text) as id, u.name FROM main.roles u WHERE u.id <> 0";   
-		List<Map<String, Object>> listaDeDB = jdbcTemplate.queryForList(SentenciaBase);
+		List<Object> parametros = new ArrayList<>();
+		if (filter != null && !filter.trim().isEmpty()) {
+			Matcher matcher = FILTRO_DISPLAYNAME.matcher(filter.trim());
+			if (!matcher.matches()) {
+				Map<String, Object> error = new HashMap<>();
+				error.put("schemas", Collections.singletonList("urn:ietf:params:scim:api:messages:2.0:Error"));
+				error.put("scimType", "invalidFilter");
+				error.put("status", "400");
+				error.put("detail", "Only filters of the form displayName eq \"value\" are supported");
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+			}
+			SentenciaBase += " AND lower(u.name) = lower(?)";
+			parametros.add(matcher.group(1));
+		}
+		// A fixed order keeps pages stable between requests.
+		SentenciaBase += " ORDER BY u.id";
+		List<Map<String, Object>> listaDeDB = jdbcTemplate.queryForList(SentenciaBase, parametros.toArray());
+
+		// The page is cut before the member queries, so members are only read for returned roles.
+		int totalResults = listaDeDB.size();
+		int inicio = (startIndex == null || startIndex < 1) ? 1 : startIndex;
+		int cantidad = (count == null) ? totalResults : Math.max(count, 0);
+		int desde = Math.min(inicio - 1, totalResults);
+		int hasta = (int) Math.min((long) desde + cantidad, totalResults);
+		listaDeDB = listaDeDB.subList(desde, hasta);
 		
 		List<Map<String, Object>> resources = new ArrayList<>();
 		for (Map<String, Object> fila : listaDeDB) {
@@ -128,8 +167,8 @@
 		// Armar la respuesta estándar ListResponse de SCIM
         Map<String, Object> response = new HashMap<>();
         response.put("schemas", Collections.singletonList("urn:ietf:params:scim:api:messages:2.0:ListResponse"));
-        response.put("totalResults", resources.size());
-        response.put("startIndex", 1);
+        response.put("totalResults", totalResults);
+        response.put("startIndex", inicio);
         response.put("itemsPerPage", resources.size());
         response.put("Resources", resources);
 
